Stock-take imports reject business dates that are typed as text. The business date check only understands the numeric value Excel stores for date-formatted cells. When a user types a date such as 2024/05/01 into a text cell, the row fails with "业务日期不符合“YYYY/MM/DD”的格式，请调整". That is confusing, because the value already follows the format the message asks for. The import should accept real calendar dates written as year/month/day with a slash or a dash, and store them the same way as serial dates. Impossible dates such as February 30 must still be rejected.

Today the business date check in paramVerify does one thing with a non-empty cell. It runs Double.parseDouble on the text, adds 1.0, hands the result to HSSFDateUtil.getJavaDate and formats the Date as yyyy-MM-dd. Any exception is caught, logged and printed, and accountTimeStr stays null. A null result then produces the error "业务日期不符合“YYYY/MM/DD”的格式，请调整;". So the only cells that pass are those whose text is a number, which in practice means a date-formatted Excel cell read as its serial value.

The gap follows from that. The error message tells the user to write the date as YYYY/MM/DD. If they do that in a text cell, the cell arrives as the string "2024/05/01". Double.parseDouble throws NumberFormatException, and the row is rejected with the same message that described the format they used. Nothing in the block ever tries to read the text as a date.

I want the block to accept two kinds of input. The first is the Excel serial path, with exactly the same arithmetic as now. The second is text laid out as year, month and day separated by "/" or "-". Both should end up as the same yyyy-MM-dd string, because that rewritten value feeds everything after it. The merge key in mergeInventoryTakeStockOrder, the header grouping key in converterInventoryTakeStockOrder and the order's accountTime all use dto.getAccountTime() after validation. So a typed "2024/5/1" and a serial cell for the same day must produce the identical string, or they would split into separate orders.

I move the conversion into a small private helper that returns the yyyy-MM-dd string or null. paramVerify then only calls it and keeps its existing null check, error text and setAccountTime call. The method's documented contract stays true: on success accountTime is replaced with a yyyy-MM-dd string, and the row is flagged otherwise. The helper trims the value first. If the value parses as a double, it takes the serial route. A NumberFormatException there is not an error; it means the value should be tried as text. Any other exception on the serial route (for instance formatDate being handed a null Date) is logged as before and yields null.

For the text forms I use java.time rather than the httpclient DateUtils that the file already imports for formatting. The httpclient parser is built on lenient SimpleDateFormat and accepts a matching prefix. That would let "2024/02/30" roll over to March and let trailing garbage through. DateTimeFormatter.ofPattern with ResolverStyle.STRICT rejects both, and LocalDate.parse demands that the whole text is consumed. I use the pattern letters "uuuu/M/d" and "uuuu-M-d". The proleptic-year letter u is needed because STRICT resolution with y would also want an era. The single-letter month and day fields accept one or two digits, so "2024/5/1" and "2024/05/01" both work. The formatters are immutable and thread-safe, so I keep them in a static list next to the logger instead of building them per row. The parsed LocalDate is printed with DateTimeFormatter.ISO_LOCAL_DATE, which gives yyyy-MM-dd for four-digit years, matching the serial path's output.

The order of attempts matters. A pure number is still treated as a serial first, so every cell that passes today passes with the same result. A text date always contains a separator, so it can never be mistaken for a double. The only new outcome is that rows which used to fail now pass. No currently passing row changes its value.

Let me check some example inputs. A cell holding "2024/5/1" currently throws in parseDouble and yields the format error. With the new helper, the serial attempt fails with NumberFormatException, the first text formatter matches, and the row gets accountTime "2024-05-01". A cell holding "2024-05-01" fails today the same way. Now the first formatter fails, the second matches, and the row again gets "2024-05-01". "2024/02/30" fails today and still fails, because STRICT refuses day 30 in February. So do "2024/13/01" and "01/05/2024", where the year field needs at least four digits at the start. A numeric cell like "45413" goes through getJavaDate exactly as before.

There is a small change in diagnostics. Previously every unparseable cell logged the NumberFormatException message and printed a stack trace. Now a text value that matches neither form logs the offending value once at info level, without a stack trace, because a badly typed date is expected user input, not a fault. The serial path keeps its log line and printStackTrace for genuine conversion failures. No caller sees any of this; the row's error message text is unchanged.

Other parts of the class probably need no change. The empty-cell branch still reports "业务日期未填写;" before the helper is reached. The fallback in converterInventoryTakeStockOrder that fills today's date when accountTime is empty is unaffected. Rows reaching it have already passed validation with a non-empty date. I also add a sentence to the class header comment, so the accepted date forms are documented where the two-stage import is described.

I considered stripping separators and parsing digits myself, or adding more formats such as dotted dates. A hand-rolled parser would duplicate what java.time already validates. Extra formats would widen the accepted input beyond what the error message advertises. Slash matches the message, and dash matches the form the system itself stores, so those two are enough.

A test should pin down several cases. "2024/5/1", "2024/05/01" and "2024-05-01" all become "2024-05-01" with no error flag. " 2024/05/01 " with surrounding spaces is accepted after trimming. "2024/02/30", "2024/13/01", "2024/05/01x" and "abc" are flagged with the existing format message and keep their original accountTime. A numeric serial value gives the same string the old code produced. Finally, two rows for the same SKU and warehouse, one typed as text and one as a serial cell for the same day, merge into one summed line.

@@ -6,7 +6,8 @@
  * row-numbered message, and returns the rows that pass. callBackImportFileOperationCommonAsync
  * receives that list and sets the import status. It then merges duplicate rows, groups them into
  * orders keyed by business type, physics warehouse, inventory property and date, and sends all
- * orders in one batch insert.
+ * orders in one batch insert. The business date may be given either as an Excel date serial or
+ * as text written year/month/day with a slash or a dash; both are stored as yyyy-MM-dd.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -59,6 +60,10 @@
 import com.ralrorix.dg.base.poi.service.AbstractBaseFileOperationCommonService;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -90,6 +95,15 @@
      * order-creation failures.
      */
     private static final Logger log = LoggerFactory.getLogger(InventoryTakeStockOrderCommonServiceImpl.class);
+
+    /**
+     * Text forms accepted for the business date besides an Excel date serial. Resolution is
+     * strict, so impossible days such as 2024/02/30 are rejected instead of rolling over, and the
+     * whole text must match.
+     */
+    private static final List<DateTimeFormatter> ACCOUNT_TIME_TEXT_FORMATTERS = Lists.newArrayList(
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT));
 
     /**
      * Supplies per-SKU logic inventory records, whose SKU and SPU names are copied onto each order
@@ -261,18 +275,9 @@
             errorMsg.append("业务日期未填写;");
             flag = true;
         } else {
-            // Stays null if parsing or formatting throws, which is what routes the row to the
-            // format error below.
-            String accountTimeStr = null;
-            try {
-                // 转换Excel中的日期值为java.util.Date对象
-                Date accountTime = HSSFDateUtil.getJavaDate(Double.parseDouble(dto.getAccountTime()) + 1.0);
-                // 格式化日期
-                accountTimeStr = DateUtils.formatDate(accountTime,"yyyy-MM-dd");
-            } catch (Exception e){
-                log.info("业务日期转换异常:{}",e.getMessage());
-                e.printStackTrace();
-            }
+            // Stays null when the cell is neither a usable Excel date serial nor a valid text date,
+            // which is what routes the row to the format error below.
+            String accountTimeStr = convertAccountTime(dto.getAccountTime());
             if (StringUtils.isBlank(accountTimeStr)) {
                 errorMsg.append("业务日期不符合“YYYY/MM/DD”的格式，请调整;");
                 flag = true;
@@ -353,6 +358,41 @@
         // Stored even when empty, so a passing row carries an empty error message.
         dto.setErrorMsg(errorMsg.toString());
         return flag;
+    }
+
+    /**
+     * Turns a business date cell into a yyyy-MM-dd string, or returns null when it cannot be read.
+     * A plain number is treated as an Excel date serial, exactly as before. Any other text is read
+     * strictly as year/month/day with a slash or a dash, so "2024/5/1" and "2024-05-01" both give
+     * "2024-05-01", while "2024/02/30" gives null.
+     */
+    private String convertAccountTime(String cellValue) {
+        String value = StringUtils.trim(cellValue);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double serial = Double.parseDouble(value);
+            // 转换Excel中的日期值为java.util.Date对象
+            Date accountTime = HSSFDateUtil.getJavaDate(serial + 1.0);
+            // 格式化日期
+            return DateUtils.formatDate(accountTime, "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            // Not a number, so it is tried as a text date below.
+        } catch (Exception e) {
+            log.info("业务日期转换异常:{}", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        for (DateTimeFormatter formatter : ACCOUNT_TIME_TEXT_FORMATTERS) {
+            try {
+                return LocalDate.parse(value, formatter).format(DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException e) {
+                // Try the next accepted text form.
+            }
+        }
+        log.info("业务日期转换异常:{}", value);
+        return null;
     }
 
     /**
